The underwriting lists always ask the server for pages of exactly 4 items. On larger screens that barely fills the list and forces many pull-ups. The hosting screen should be able to choose the page size through the fragment's arguments. Hosts that pass only "type" must keep today's pages of 4, and nonsensical values must not reach the server.

Today buildRequestParams builds the request body from the stored user id, the literal "4" for "pageSize" and the current pageIndex. That map is serialised into requestJson, which requestData both signs and sends. The page size is baked into the method, so nothing outside the fragment can influence it. The fragment already takes its "type" from its arguments, so the arguments bundle is the natural way for the host to express a preference about paging too.

I want to read an optional "pageSize" int from the arguments at the moment the body is built, through a small private helper next to buildRequestParams. Reading it inside buildRequestParams keeps the change in one spot. It also avoids touching initData's ordering, which currently guarantees the lists exist before the first response arrives. A getInt on the bundle per request is trivial in cost. I considered storing the size in a field during initData. That would add a third place and another piece of state shared between refresh and load-more, for no real gain. The fallback value becomes a named constant beside pageIndex, so the literal 4 lives in one documented spot.

The fallback has to cover three cases. A missing argument comes back as DEFAULT_PAGE_SIZE through getInt's default. Zero or a negative number is replaced by DEFAULT_PAGE_SIZE, because a page size below one would make every page empty and stall paging. A null bundle also falls back. initData would already fail on a null bundle today, so that guard only matters if the helper is ever reached earlier. UnderWritingProductsActivity creates both fragments, and probably only sets "type" on them, so their requests stay byte-for-byte the same. The hasMore calculation compares the loaded item count with totalRows and never uses the page size, so it stays correct for any size. pageIndex still counts pages from 1 and is unaffected. The JSON keys and the string form of the value are unchanged, so the signature input and the server protocol keep their shape.

For example, a fragment created with only "type" 0 sends pageSize "4" on its first refresh, exactly as now. The second load-more after that refresh still sends pageIndex "3" with pageSize "4". If the host adds "pageSize" 10, the first refresh sends pageSize "10" with pageIndex "1". With totalRows 25, pages of 10, 10 and 5 end with hasMore false. If the host passes "pageSize" 0 or -3, the body again carries "4".

The javadoc on buildRequestParams currently says the page size is fixed at 4. It needs to describe the argument and keep its worked example, now stated for the default. A test should pin down four things: the default body value "4" when no argument is given, a custom positive value passed through verbatim, zero and negative values falling back to "4", and an unchanged "type" argument, since the existing test looks fragments up by that key.

@@ -83,6 +83,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Page size sent when the optional "pageSize" argument is missing, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    /**
      * Recomputed after each accepted response by comparing the loaded item count with the server's
      * total row count. On any other outcome it keeps its previous value, which is then passed to
      * setHasMoreData.
@@ -184,16 +188,27 @@
     }
 
     /**
-     * The body holds the stored user id, a fixed page size of 4 and the current pageIndex. For
-     * example, the second load-more after a refresh sends pageIndex "3" with pageSize "4".
+     * The body holds the stored user id, the page size from resolvePageSize and the current
+     * pageIndex. For example, with no "pageSize" argument the second load-more after a refresh
+     * sends pageIndex "3" with pageSize "4".
      */
     private void buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("HyId", SharedPrefs.getString(activity,
                 "sharedpreference_user_id"));
-        map.put("pageSize", "4");
+        map.put("pageSize", resolvePageSize() + "");
         map.put("pageIndex", pageIndex + "");
         requestJson = new Gson().toJson(map);
+    }
+
+    /**
+     * Reads the optional "pageSize" argument. A missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE, so hosts that pass only "type" keep getting pages of 4.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
